The sticker editor's move handling runs once for every finger event, so it is the busiest path on the editing screen. Today the tests only ever send a single move between down and up. A drag or a turn of the rotate handle therefore reaches the view as one large jump. Any error that the view keeps from one event to the next, such as rounding in the position or an angle or scale built up step by step, cannot show up. I want the tests to also drive that path the way a real finger does: many small moves for both dragging and turning. They should check that the sticker still ends up exactly where the single-move case puts it.

The `drag` helper sends exactly one ACTION_MOVE between ACTION_DOWN and ACTION_UP. Its comment even says so: the view receives the whole displacement in one step. The first test uses it both to move the hair sticker to the centre of the frame and to pull the rotate handle through a quarter turn to twice the distance. These checks pass if the view's move code handles one big displacement correctly. On a device, though, that code runs dozens of times per second with offsets of a few pixels each. That is the hot path, and the case where it is exercised repeatedly is untested.

This matters because move handling in a view like `EditView` is probably incremental. Each event likely applies the difference from the last one to the sticker's matrix, or recomputes an angle and scale relative to the previous touch point. Incremental code can drift. A float truncated to an int per event, a lost remainder, or a scale that is multiplied on each move instead of taken from the down point all look fine in one step and go wrong in sixty. A single-jump test cannot tell these apart from correct code.

I do not want to change the existing first test. It is a long walk through the whole screen and its assertions are worth keeping as they are. Instead I add a stepped sibling of `drag`. It sends the same down and up, and in between it sends `steps` moves along the straight line from start to end. The point for step i is the start plus (i/steps) of the displacement. The last move lands exactly on the end point, and the up event repeats it, just as `drag` does. Each move still goes through the existing `touch` helper, so the events look exactly like the ones the other tests send.

To keep the new cases short, I add a helper that opens the head category and clicks the first sub-category and the first thumbnail. This is the same sequence the first test uses. The helper returns the sticker at `selected()`, which is the one just added. With one sticker on the picture the selection index is 0.

The first new case drags that face sticker from its centre to the frame's centre in 60 moves. It requires the centre to land within half a pixel, the same tolerance the first test uses. It also requires that the list still holds one sticker and that the selection is still 0, so the long drag neither creates nor deselects anything. For example, if the sticker starts 200 px left of the frame's centre, each move carries about 3.33 px. Under the old helper the view sees one 200 px jump. Under the new one it sees sixty fractional steps. Any per-event rounding to whole pixels would leave it up to tens of pixels short, and the assertion would catch that.

The second new case repeats the turn from the first test. The sticker is first centred with the plain `drag`, then the rotate handle goes from (+half, +half) to (−2·half, +2·half) in 60 moves. I check that the path does not cross the centre, where an angle would be undefined. The line is closest to the centre at t = 0.2, at (0.4·half, 1.2·half), about 1.26·half away. So every intermediate angle is well defined. The end state must match the single-move case: the handle sits under the release point and a point at 0.9 of the width to the right still hits the sticker. Because the first test computes the delete handle position from the centre taken before the turn, turning evidently should not move the centre. The new case asserts that directly, within half a pixel.

Edge cases I keep in mind: `touch` obtains events without recycling them, which is harmless in a test. The step count is an int, and dividing by it as a float keeps the last step exact. The long-press timeout does not come into play, because no looper time passes between the stepped events. So a stepped drag cannot accidentally open the long-press menu.

None of this changes the existing assertions. The `drag` helper keeps its single-move behaviour, and the first test is untouched. The new cases only add coverage of the repeated move path.

@@ -100,6 +100,17 @@
         // in one step.
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+        // The same path as drag, cut into many small moves the way a finger reports it, so the
+        // view's move handling runs once per step and any error it keeps per event adds up.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -205,6 +216,23 @@
         assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aStickerFollowsALongDragInSmallSteps() throws Exception {
+        // A real finger sends many small moves rather than one; after 60 of them the sticker's
+        // centre must still land on the frame's centre, with no error kept from event to event.
+        Expression sticker = addFaceSticker();
+        assertEquals(1, stickers().size());
+        RectF frame = ImageUtil.adjustRectPoint(editView.getWidth(), editView.getHeight());
+        float[] c = sticker.getCenterPoint();
+        dragInSteps(c[0], c[1], frame.centerX(), frame.centerY(), 60);
+        c = sticker.getCenterPoint();
+        assertEquals(frame.centerX(), c[0], 0.5f);
+        assertEquals(frame.centerY(), c[1], 0.5f);
+        // The stepped drag moves the sticker only: it neither adds one nor changes the selection.
+        assertEquals(1, stickers().size());
+        assertEquals(0, selected());
+    }
+
     /**
      * Opens the sticker database through ManageDB, counts the default rows for one category and
      * sub-category, and closes it again.
@@ -215,6 +243,17 @@
         int n = db.getDefaultData(category, subCategory).size();
         db.closeDB();
         return n;
+    }
+
+    /**
+     * Opens the head category, shows its first sub-category and adds the first thumbnail as a
+     * sticker, which becomes the selected one.
+     */
+    private Expression addFaceSticker() throws Exception {
+        click(R.id.expression);
+        ((ViewGroup) activity.findViewById(R.id.sub_category)).getChildAt(0).performClick();
+        thumbnails().getChildAt(0).performClick();
+        return stickers().get(selected());
     }
 
     @Test
@@ -294,4 +333,24 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aStickerTurnsAndGrowsAlikeInSmallSteps() throws Exception {
+        // The same quarter turn and doubling as in the first test, but spread over 60 moves of the
+        // rotate handle. Angle and scale must come out as after the single move.
+        Expression sticker = addFaceSticker();
+        RectF frame = ImageUtil.adjustRectPoint(editView.getWidth(), editView.getHeight());
+        float[] c = sticker.getCenterPoint();
+        drag(c[0], c[1], frame.centerX(), frame.centerY());
+        c = sticker.getCenterPoint();
+        float half = Expression.backgroundWH[0] / 2f;
+        dragInSteps(c[0] + half, c[1] + half, c[0] - 2 * half, c[1] + 2 * half, 60);
+        assertTrue(sticker.isTouchedRotate(c[0] - 2 * half, c[1] + 2 * half));
+        assertTrue(sticker.isTouchedExpression(c[0] + sticker.getExpressionWidth() * 0.9f, c[1]));
+        // Turning must not move the centre.
+        float[] after = sticker.getCenterPoint();
+        assertEquals(c[0], after[0], 0.5f);
+        assertEquals(c[1], after[1], 0.5f);
+        assertEquals(1, stickers().size());
+    }
 }
